Binding a row in the apply list is harder to read than it should be. The adapter reaches into the row holder's views one by one, repeating the holder's name on every line, and it spells out the title call twice just to choose between two labels. Creating a row also goes through a local that is returned at once. Please simplify this so that the row holder is responsible for showing an application and the adapter only coordinates. What users see must stay exactly the same, including how unexpected type and status values are treated.

The binding code does two different jobs in one method. It wires up the tap, and it decides how an application looks: two prefixed times, a creation time, a title chosen by type and an icon chosen by status. The second job works entirely on views that ItemViewHolder owns and looked up itself, yet the adapter performs it from outside. As a result the prefix itemViewHolder appears eight times across the text and icon calls, and the holder is little more than a bag of fields.

The natural home for the display rules is the class that holds the views. I give ItemViewHolder a bind method that takes an ApplyEntity, and the adapter calls it once after the tap handler is in place. Inside the holder the views are plain field names, so the prefix disappears and the mapping from entity to row reads as one piece.

I keep the tap handler in onBindViewHolder and do not move it along with the rest. The listener is given to the adapter at construction, so passing taps on is the adapter's concern, while the holder only needs the entity to draw itself. Moving the handler as well would make the holder depend on the adapter's listener field and would blur the split I am after.

The title branch is real duplication: both arms call setText on tvName and differ only in the string. A conditional expression on entity.getType() == 0 says the same thing with one call. The rule is deliberately lopsided, because zero gets 用机申请 and everything else gets 请假申请, so I carry the comment about unexpected values over with it. Turning this into a lookup with a third, unknown label would change what is shown, and nobody asks for that.

The status branch looks like a candidate for the same treatment, but it is different. It has three known values and no final else, so any other value leaves the image alone. Folding it into a helper that returns a resource id would need a special value meaning no icon, plus a check for that value before setImageResource. That is more machinery than the three short branches, so I keep the chain as it is and only drop the prefix.

Take an entity with type 0, status 1 and start time 2024-03-01. Today tvName gets 用机申请, tvStartTime gets 开始时间：2024-03-01 and ivStatus gets icon_apply_pass. Under the new code the conditional picks its first string, the start time is joined to the same prefix, and the second status branch sets the same icon. The texts are also set in the same order as now, followed by the title and then the icon.

Now take type 5 and status 7 on a recycled row that last showed icon_apply_fail. Today the title falls to the else arm and becomes 请假申请, none of the status comparisons match, and the failed icon stays. The new code gives exactly that result. The leftover icon is questionable, but clearing it would be a visible change, and it deserves its own decision. The comment that describes it moves with the branch, so the next reader still finds the warning next to the code.

Two small things belong to the same tidy-up. onCreateViewHolder stores the new holder in a local with a fully qualified type and returns it straight away; returning the new ItemViewHolder directly says the same. The holder's five view fields are each assigned once, in its constructor, so I mark them final. That fits a class that now relies on those views in a method of its own. I leave their visibility alone, since narrowing it adds nothing to this cleanup and could affect other code in the package.

The comment at the top of the source says that onBindViewHolder fills the views itself. That stops being accurate once the holder does it, so the comment has to describe the new division: the adapter sets the tap handler, then has the holder fill its views. The remark that changes to the list appear only after a notification still holds and stays. For callers nothing moves. ApplyListActivity builds the adapter from a list and a lambda, and neither the constructor nor the listener interface is touched.

A test worth having would bind rows and check the holder's contents. It should pin type 0 against any nonzero type for the title, each of the statuses 0, 1 and -1 for its icon, and the two time prefixes. The most valuable case rebinds one holder from status -1 to an unknown status and expects the icon to be unchanged, because a later cleanup could easily alter that without anyone noticing. Such a test needs inflated Android views, so it probably has to be an instrumented test or run on a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ApplyEntity records in a RecyclerView, one item_apply_manager row each.
  * onCreateViewHolder inflates a row and ItemViewHolder looks up its views once. onBindViewHolder
- * fills those views from the entity at that position and sets a tap handler that hands the entity
- * to the listener given at construction. The adapter reads the list it was handed on every call,
- * so changes to that list appear only after the caller notifies the adapter.
+ * sets a tap handler that hands the entity at that position to the listener given at construction,
+ * then has the holder fill its views from that entity. The adapter reads the list it was handed on
+ * every call, so changes to that list appear only after the caller notifies the adapter.
  */
 package com.melromex.kid.ui.adapter;
 
@@ -43,9 +43,7 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_apply_manager, viewGroup, false);
 
-        ApplyManagerAdapter.ItemViewHolder holder = new ApplyManagerAdapter.ItemViewHolder(view);
-
-        return holder;
+        return new ItemViewHolder(view);
     }
 
     @Override
@@ -64,28 +62,7 @@
             }
         });
 
-        itemViewHolder.tvStartTime.setText("开始时间："+entity.getStartTime());
-        itemViewHolder.tvEndTime.setText("结束时间："+entity.getEndTime());
-        itemViewHolder.tvCreateTime.setText(entity.getCreateTime());
-
-        // Type 0 gets the first label; every other value, including unexpected ones, gets the
-        // second.
-        if(entity.getType() == 0){
-            itemViewHolder.tvName.setText("用机申请");
-        }else{
-            itemViewHolder.tvName.setText("请假申请");
-        }
-
-        // Only statuses 0, 1 and -1 set an icon; any other value leaves whatever image the
-        // recycled holder showed before.
-        if(entity.getStatus() == 0){
-            itemViewHolder.ivStatus.setImageResource(R.mipmap.icon_apply_now);
-        }else if(entity.getStatus() == 1){
-            itemViewHolder.ivStatus.setImageResource(R.mipmap.icon_apply_pass);
-        }else if(entity.getStatus() == -1){
-            itemViewHolder.ivStatus.setImageResource(R.mipmap.icon_apply_fail);
-        }
-
+        itemViewHolder.bind(entity);
     }
 
 
@@ -95,8 +72,8 @@
 
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
-        TextView tvName,tvStartTime,tvEndTime,tvCreateTime;
-        ImageView ivStatus;
+        final TextView tvName,tvStartTime,tvEndTime,tvCreateTime;
+        final ImageView ivStatus;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -106,7 +83,26 @@
             tvEndTime = itemView.findViewById(R.id.tvEndTime);
             ivStatus = itemView.findViewById(R.id.ivStatus);
             tvCreateTime = itemView.findViewById(R.id.tvCreateTime);
+        }
 
+        void bind(ApplyEntity entity) {
+            tvStartTime.setText("开始时间："+entity.getStartTime());
+            tvEndTime.setText("结束时间："+entity.getEndTime());
+            tvCreateTime.setText(entity.getCreateTime());
+
+            // Type 0 gets the first label; every other value, including unexpected ones, gets the
+            // second.
+            tvName.setText(entity.getType() == 0 ? "用机申请" : "请假申请");
+
+            // Only statuses 0, 1 and -1 set an icon; any other value leaves whatever image the
+            // recycled holder showed before.
+            if(entity.getStatus() == 0){
+                ivStatus.setImageResource(R.mipmap.icon_apply_now);
+            }else if(entity.getStatus() == 1){
+                ivStatus.setImageResource(R.mipmap.icon_apply_pass);
+            }else if(entity.getStatus() == -1){
+                ivStatus.setImageResource(R.mipmap.icon_apply_fail);
+            }
         }
     }
 }
